When the activity binds to the audio service, it decides whether to show the paused state before it reconciles its playlist with the service. If the service is paused on a playlist that differs from the activity's, the activity switches to that playlist but still shows it as not paused. An activity that has no playlist of its own also ignores a non-empty playlist the service already holds. After binding, the activity should show the playlist the service is really using, together with that playlist's paused state.

On connect, the callback stores the service, marks the connection and refreshes the playback UI. It then immediately asks the activity whether the service is playing this activity's playlist. If it is and the service is paused, it calls restorePausedState. Only after that does it reconcile playlists. A non-empty service playlist that differs is adopted by the activity. A missing or empty service playlist is replaced with the activity's own. When initialLoad is set, updateServicePlaylist and updateListView run at the end.

The order is the bug. isPlayingThisPlaylist probably compares the service's playlist with activity.playlist, and at that point activity.playlist is still the activity's pre-reconciliation list. Take a service that is paused on playlist P with three entries while the activity starts with a different list Q. Under the present lines the check compares Q with P and gets false, so no pause is restored. The activity then adopts P and points the adapter at P, so the user sees P but not its paused state. Under the new lines the playback state, Paused, is read first. The playlist is then reconciled, so activity.playlist becomes P. The comparison then holds, and restorePausedState runs.

I read the playback state before reconciling instead of simply moving the whole paused block further down. Adopting a playlist calls refreshPlaylist and setRepeatMode on the service, and pushing one calls setPlaylist as well. Any of these could probably disturb the playback state. The pause that matters is the one the service was in when the bind completed, so I keep it in a local, stateOnConnect, and evaluate it after the playlists agree.

Moving the check has a pitfall. When the service holds no playlist or an empty one, the activity pushes its own. After that, isPlayingThisPlaylist would likely report true, even though the service was never paused on anything the activity owns. The old order could not make that mistake, because the empty service list did not match. So I also record up front whether the service had a non-empty playlist, as servicePlaylist and serviceHadPlaylist, and require it for the restore. The pause restore therefore happens only when the service had real content and the reconciled activity playlist is that content. isPlayingThisPlaylist is evaluated last, so the cheaper conditions short-circuit it.

The second gap is the null case. Reconciliation sits entirely inside the check that activity.playlist is not null. An activity without a playlist never picks up the list the service is already playing, and so can never show its paused state either. It makes sense to add an else branch that adopts a non-empty service playlist. That is the same rule the existing code applies to a differing playlist. Adoption is now needed in two places, so I move its body into a private helper, adoptServicePlaylist. It does exactly what the inline code did: assign activity.playlist, call refreshPlaylist, set the default repeat mode and point the adapter, if there is one, at the list. The existing differing-playlist branch calls this helper, so its behaviour stays the same.

The paused check and the initialLoad block now sit after the playlist if/else. The initialLoad block still runs only for a non-null playlist, so it now guards on activity.playlist != null && radio.initialLoad. The paused check still runs before updateServicePlaylist, as it did before, and still runs when the activity has no playlist at all, which matches the old reach of that check. For an activity that starts with no playlist while the service holds one, the adopted playlist now goes through updateServicePlaylist and updateListView when initialLoad is set. That is the same thing that already happens after adopting a differing list.

Some edge cases keep their old results. If the service's playlist equals the activity's, nothing is adopted, and the paused state is restored exactly as before. If the service is playing rather than paused, nothing is restored. If audioService came back null, the whole block is skipped as before. A service with an empty playlist in the Paused state no longer leads to restorePausedState even when the activity's list is also empty. There is nothing in that state to resume, so this is the intended outcome. getPlaybackState is now called once per connection even when the playlists differ. It is a plain read and probably has no side effects.

The equal-playlist and push branches are otherwise untouched, and onServiceDisconnected does not change. The method's doc comment should say that the playlist is reconciled before the paused state is restored. The comment above the paused check moves along with it and gains a note on why it comes after reconciliation.

A test should bind the activity with list Q to a service that is paused on a different non-empty list P. It should assert that the activity ends with P, that the adapter holds P and that restorePausedState was called. A second case should use a paused service with an empty playlist and assert that the activity's list is pushed and no pause is restored. A third should bind an activity with a null playlist to a paused service on P and expect P to be adopted and the pause restored. Finally, a test with equal playlists should show the pause is restored exactly as today.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * Runs once the bind completes and reconciles both playback and the playlist with the service.
+     * Runs once the bind completes and reconciles the playlist with the service before restoring
+     * the paused state that the service had when the bind completed.
      */
     public void onServiceConnected(ComponentName className, IBinder service) {
         Radio122203 radio = activity;
@@ -26,11 +27,13 @@
         radio.serviceConnected = true;
         radio.refreshPlaybackUi();
         if (activity.audioService != null) {
-            // A paused service is shown as paused only if it is playing this activity's playlist.
-            if (activity.isPlayingThisPlaylist()) {
-                if (activity.audioService.getPlaybackState() == PlaybackState.Paused)
-                    activity.restorePausedState();
-            }
+            // The playback state and the service playlist are read before reconciling, because
+            // adopting or pushing a playlist refreshes it in the service.
+            PlaybackState stateOnConnect = activity.audioService
+                    .getPlaybackState();
+            Playlist servicePlaylist = activity.audioService.getPlaylist();
+            boolean serviceHadPlaylist = servicePlaylist != null
+                    && servicePlaylist.size() != 0;
             if (activity.playlist != null) {
                 if (activity.audioService != null) {
                     Playlist pendingList = activity.audioService.getPlaylist();
@@ -39,16 +42,7 @@
                     if (pendingList != null
                             && pendingList.size() != 0) {
                         if (activity.playlist.isDifferentFrom(pendingList)) {
-                            activity.playlist = pendingList;
-                            activity.audioService.refreshPlaylist();
-                            activity.audioService
-                                    .setRepeatMode(Radio122203
-                                            .defaultRepeatMode());
-                            PlaylistAdapter adapter = (PlaylistAdapter) radio
-                                    .getListAdapter();
-                            if (adapter != null) {
-                                adapter.setPlaylist(pendingList);
-                            }
+                            adoptServicePlaylist(pendingList);
                         }
                     } else {
                         // When the service has no playlist or an empty one, the activity's
@@ -61,12 +55,38 @@
                                 .defaultRepeatMode());
                     }
                 }
-                // Playback UI and list scroll are restored only while initialLoad is set.
-                if (radio.initialLoad) {
-                    activity.updateServicePlaylist(activity.playlist);
-                    activity.updateListView(activity.getListView());
+            } else {
+                // An activity without a playlist of its own adopts a non-empty service playlist.
+                if (serviceHadPlaylist) {
+                    adoptServicePlaylist(servicePlaylist);
                 }
             }
+            // A paused service is shown as paused only if it held a playlist and that playlist
+            // is this activity's one once the playlists have been reconciled.
+            if (serviceHadPlaylist && stateOnConnect == PlaybackState.Paused
+                    && activity.isPlayingThisPlaylist())
+                activity.restorePausedState();
+            // Playback UI and list scroll are restored only while initialLoad is set.
+            if (activity.playlist != null && radio.initialLoad) {
+                activity.updateServicePlaylist(activity.playlist);
+                activity.updateListView(activity.getListView());
+            }
+        }
+    }
+
+    /**
+     * Makes the service's playlist the activity's own and points the adapter at it.
+     */
+    private void adoptServicePlaylist(Playlist pendingList) {
+        activity.playlist = pendingList;
+        activity.audioService.refreshPlaylist();
+        activity.audioService
+                .setRepeatMode(Radio122203
+                        .defaultRepeatMode());
+        PlaylistAdapter adapter = (PlaylistAdapter) activity
+                .getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(pendingList);
         }
     }
 
